The show-in-explorer command only ever looks at the first element of the selection. If someone selects several things and the first is not a managed region, nor something that adapts to one, the command quietly does nothing, even when a region is selected right behind it. The command should go to the first managed region found anywhere in the selection, in selection order, so that mixed selections work. A selection that already starts with a region must lead to that same region as today. An empty selection, or one without any region, should simply do nothing.

At the moment `execute` casts the current selection to `IStructuredSelection`, calls `getFirstElement()` and tries to turn that single object into an `IManagedCICSRegionDefinition`. It accepts a direct instance, or else asks the platform adapter manager whether the object adapts to that type. Whatever comes out, possibly null, is the only candidate. If it is null the handler traces "aborted not a IManagedCICSRegionDefinition" and goes no further.

The need comes from that single candidate. In a multiple selection the first element is partly an accident of how the user clicked or how the viewer orders its rows. Someone who picks a grouping element together with a region under it has clearly pointed at a region, yet the handler judges the whole selection by the grouping element. Since the abort leaves only a trace entry, the command looks broken from the user's side.

Take a selection of two elements, first an object that is not a region and has no adapter, then a region whose MAS name is REGA. Under the present lines `firstElement` is the unrelated object, both tests fail, `managedRegionDef` stays null and the method aborts. Under the new lines the unrelated object is passed over, the second element is a direct instance, and `managedRegionDef` becomes REGA, so the perspective switch, view and connection described in the class header can follow for it.

Now take REGA first and a second region, REGB, after it. Today the result is REGA, and with the walk it is still REGA, because the search stops at the first element that resolves. That is the compatibility property I care about most: whenever the first element already resolves, the answer is identical, and later elements are not even looked at. The feature therefore only changes selections that today end in no region at all.

I considered acting on every region in the selection instead. The class header says the handler takes the user to one region and focuses the CICSplex view on that region's CICSplex and MAS name. Repeating this for several regions would leave the view on the last one and open several connections from one click, with a possible perspective prompt each time. One region per invocation is what the command means, so I only widen where that region may be found.

I also considered two passes, one for direct instances and a second for adaptable elements. That would be wrong for a selection with an adaptable element first and a direct region second: today the adapted region wins, and two passes would switch to the other one. So each element gets both tests, instance check first and adapter second, before the walk moves on. I put that per-element step in `toManagedRegionDefinition` and the walk in `findManagedRegionDefinition`, which leaves `execute` with a single assignment and keeps the adapter calls exactly as they are.

There is a useful side effect in the adapter branch. `hasAdapter` may say yes while `getAdapter` still hands back null, for instance if a factory declines a particular object. Today such a first element ends in the abort. With the walk, a null from either test means "not this one", and the search carries on. No extra condition is needed for it, since the loop already checks the result for null.

An empty selection changes too, for the better. Currently `getFirstElement()` gives null there, the instance check is false, and null is passed to `hasAdapter`, which probably fails with an exception rather than answering false. With an iterator there are no elements, so null is never offered to the adapter manager and the handler reaches its existing abort. The cast to `IStructuredSelection` stays, so other kinds of selection are treated as they are now; widening that would be a different request.

A few comments have to follow the code. The class header says the handler takes the first selected element, and the note beside the cast says an empty selection gives a null first element; both would become false. The remark above the null check should speak of the whole selection. The trace text itself I leave alone, because it still describes the outcome. The only new import is `java.util.Iterator`, and I declare it as `Iterator<?>` so that it compiles whether the selection interface returns a raw or a parameterised iterator. Whether the command is enabled for multiple selections is probably decided in the plug-in's declarations, and that still has to be checked.

A test should pin down the order rule above all: unrelated then region gives the region, REGA then REGB gives REGA, and an adaptable element ahead of a direct region gives the adapted one. Beyond that, an element whose adapter comes back null followed by a region should give the region, and both an empty selection and one made only of unrelated objects should return null without opening a view or a connection. A structured selection built from a plain list is enough input for all of these.

@@ -1,5 +1,5 @@
 /*
- * Takes the first selected element, resolves it to a managed CICS region definition either
+ * Finds the first selected element that resolves to a managed CICS region definition, either
  * directly or through the platform adapter manager, and takes the user to that region in system
  * management. When the active part has a site, it offers a perspective switch, opens the CICSplex
  * view and focuses it on the region's CICSplex and MAS name, then opens a connection for the
@@ -7,6 +7,8 @@
  * rethrown, and every return gives null.
  */
 package com.ibm.cics.cda.ui.commands;
+
+import java.util.Iterator;
 
 import com.ibm.cics.cda.ui.DASMConnectionUtilities;
 import com.ibm.cics.cda.ui.DASwitchPerspectiveUtilities;
@@ -43,29 +45,16 @@
 		
 		try {
 			
-			IManagedCICSRegionDefinition managedRegionDef = null;
-			
 			ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 			
 			debug.enter("execute", currentSelection);
 			
-			// The cast requires a structured selection; an empty one gives a null first element.
-			Object firstElement = ((IStructuredSelection)currentSelection).getFirstElement();
-			
-			if (firstElement instanceof IManagedCICSRegionDefinition){
-				
-				managedRegionDef = (IManagedCICSRegionDefinition) firstElement;
-				
-			} else {
-				
-				// Otherwise try to adapt the selected element
-				if (Platform.getAdapterManager().hasAdapter(firstElement, IManagedCICSRegionDefinition.class.getName())) {
-					managedRegionDef = (IManagedCICSRegionDefinition) Platform.getAdapterManager().getAdapter(firstElement, IManagedCICSRegionDefinition.class.getName());
-				}
-			}
+			// The cast requires a structured selection; an empty one yields no region definition.
+			IManagedCICSRegionDefinition managedRegionDef = 
+					findManagedRegionDefinition((IStructuredSelection)currentSelection);
 						
-			// Neither a direct instance nor an adaptable element was selected, so no perspective
-			// switch, view or connection is attempted.
+			// No element of the selection is a region definition or adapts to one, so no
+			// perspective switch, view or connection is attempted.
 			if (managedRegionDef == null){
 
 				debug.exit("execute", "aborted not a IManagedCICSRegionDefinition");
@@ -117,6 +106,45 @@
 		return null;
 	}
 
+	/**
+	 * Walks the selection in order and returns the first managed region definition it yields.
+	 * Elements that do not resolve to one are passed over, so that a region can be picked out
+	 * of a mixed selection.
+	 * 
+	 * @param selection the current selection
+	 * @return the first region definition found, or null if the selection holds none
+	 */
+	private IManagedCICSRegionDefinition findManagedRegionDefinition(IStructuredSelection selection) {
+		
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			IManagedCICSRegionDefinition regionDef = toManagedRegionDefinition(elements.next());
+			if (regionDef != null) {
+				return regionDef;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Resolves one selected element, directly or through the platform adapter manager.
+	 * 
+	 * @return the region definition, or null if the element does not resolve to one
+	 */
+	private IManagedCICSRegionDefinition toManagedRegionDefinition(Object element) {
+		
+		if (element instanceof IManagedCICSRegionDefinition) {
+			return (IManagedCICSRegionDefinition) element;
+		}
+		
+		// Otherwise try to adapt the selected element
+		if (Platform.getAdapterManager().hasAdapter(element, IManagedCICSRegionDefinition.class.getName())) {
+			return (IManagedCICSRegionDefinition) Platform.getAdapterManager().getAdapter(element, IManagedCICSRegionDefinition.class.getName());
+		}
+		
+		return null;
+	}
+
 
 
 
